When a Mastodon instance sends a status or notification that we cannot map, all that surfaces is a bare parsing exception. Nothing says which item was at fault or what the instance actually sent, so one odd entry in a list is very hard to track down. Please leave enough in the log to identify the item, without its contents, and keep results and exceptions as they are.

Both notifications and status read required fields with getString and getJSONObject, and both pass created_at to Instant.parse. If a field is absent or the timestamp is malformed, the exception leaves the mapper immediately. The exception probably names the missing field or quotes the bad timestamp, but it does not carry the id of the item. For notifications this is worse, because the mapping runs over a whole JSONArray: one bad element fails the entire call, and nothing tells me which element it was.

Skipping the bad element and returning the rest would be more forgiving, but it changes what callers receive and would hide the problem from them. Wrapping the failure in a new exception with a better message would change the type that callers may catch. So I log and rethrow the same exception instance. A small inline helper, mapLogged, holds the try and catch, so the two mappers share one message format. I use java.util.logging because it comes with the platform and needs no new dependency.

The message contains the kind of item, its id and the names of its top-level fields. Field names are enough to show that an instance left something out, whereas values such as content can be private, so the message does not list them. The attached exception can still quote a value, for example an unparsable created_at. I read the id with opt, so an item that has no id logs null instead of failing a second time inside the catch block. The helper catches Exception because the mapping can fail with both JSONException and the date parser's exception. The mapping blocks do not suspend, so this cannot intercept coroutine cancellation.

Take a notification with id 7, type follow and an account, but no created_at. Today the call ends in a JSONException that does not mention 7. With the change the same JSONException still reaches the caller, and a warning before it reads "Cannot map Mastodon notification 7, fields present: id, type, account", although the order of the names may differ. Now take notification 9 whose nested status 42 lacks content. The status mapper logs 42 first, then the notification mapper logs 9, and the exception continues unchanged. I accept two records for one failure here, because together they show where the bad status came from. A well-formed item gives the same object as before and logs nothing.

The federated and local paging mediators fetch through publicTimeline, which probably uses the same status mapper, so their failures should become traceable as well. A test should attach a handler to the logger and feed in a notification without created_at. It should check that JSONException still escapes, that one warning contains the id and the field names, and that no field value other than the id appears in the message. A second case with a valid notification should check that nothing is logged.

@@ -26,6 +26,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives a warning for each answer item that could not be mapped. */
+private val mastodonLog = Logger.getLogger(MastodonService::class.java.name)
 
 /** The Mastodon API calls the workers make, signed with the account's Bearer token. */
 class MastodonService(base: HttpUrl, authorizer: Authorizer) : HttpService(base, authorizer), MicroBlogService {
@@ -79,11 +84,25 @@
      */
     override suspend fun notifications(sinceId: String?): List<ServiceNotification> =
         JSONArray(String(call(Request.Builder().url(url("api/v1/notifications", "since_id" to sinceId))))).objects().map {
-            ServiceNotification(
-                it.getString("id"), it.getString("type"), Instant.parse(it.getString("created_at")).toEpochMilli(),
-                user(it.getJSONObject("account")), it.optJSONObject("status")?.let(::status),
-            )
+            mapLogged("notification", it) {
+                ServiceNotification(
+                    it.getString("id"), it.getString("type"), Instant.parse(it.getString("created_at")).toEpochMilli(),
+                    user(it.getJSONObject("account")), it.optJSONObject("status")?.let(::status),
+                )
+            }
         }
+
+    /**
+     * Runs map and, when it fails, logs the kind and id of json with the names of its fields, then
+     * rethrows the same exception. The message leaves out the other values, which can be private.
+     */
+    private inline fun <T> mapLogged(kind: String, json: JSONObject, map: () -> T): T = try {
+        map()
+    } catch (e: Exception) {
+        val fields = json.keys().asSequence().joinToString()
+        mastodonLog.log(Level.WARNING, "Cannot map Mastodon $kind ${json.opt("id")}, fields present: $fields", e)
+        throw e
+    }
 
     /**
      * url is absolute, so it goes to the builder without base resolution, yet call still adds the
@@ -131,9 +150,9 @@
      * id, content, created_at, account and media_attachments must be present or JSONException is
      * thrown.
      */
-    private fun status(json: JSONObject): ServiceStatus {
+    private fun status(json: JSONObject): ServiceStatus = mapLogged("status", json) {
         val html = json.getString("content")
-        return ServiceStatus(
+        ServiceStatus(
             json.getString("id"), html.replace(Regex("<[^>]*>"), ""), html, Instant.parse(json.getString("created_at")).toEpochMilli(),
             json.optLong("favourites_count"), json.optLong("reblogs_count"), json.optLong("replies_count"),
             json.optBoolean("favourited"), json.optBoolean("reblogged"), user(json.getJSONObject("account")),
